When the first capture of a session starts, the platform tells us its start timestamp and frame number, but we drop both and only signal that something started. Code that wants to measure how long opening the camera took, or match the first frame to later results, has to register a callback of its own. Let callers ask a session builder for the timestamp and frame number of its first started capture, and let them tell when none has started yet. The values must be available by the time the existing start signal fires. That signal itself must not change.

onCaptureStarted receives four arguments and uses none of them. It reads openCompleter, and if that is non-null it calls a(null) on it and clears the field. The timestamp and frameNumber of the capture that triggered the signal go out of scope when the method returns. Anyone waiting on the signal learns that a first capture started, but not when the sensor started it or which frame it was. This callback is the natural place to keep those two numbers, because it already singles out the first start.

Take two starts on one builder with a completer waiting: timestamp 5000000000 with frame number 0, then timestamp 5033333333 with frame number 1. Today the first call completes the completer with null and the second finds the field null and does nothing, so 5000000000 and 0 are gone. With the new lines the first call stores that pair before completing anything, and the second call sees a stored value and leaves it alone. getFirstCapture() then returns 5000000000 and 0 after both calls, and null before either of them.

The most obvious alternative is to pass the pair through the completer in place of null. The field is declared as j3.b_2.a_2<Void>, though, so that would change the type waiters are written against, and it would change what they receive. It would also tie the values to a completer being present. The header comment says openFuture is built in one of two ways, so on one of them openCompleter is probably never set. A separate value on the builder leaves the signal exactly as it is and works for both kinds.

For the same reason the recording sits outside the check on openCompleter. That field is also cleared when a sequence is aborted, and a later request on the same builder may still start. In that case nobody is waiting any more, but the first start is still a fact worth reporting. The condition for recording is therefore only that nothing has been recorded yet, which makes the meaning simple: the first capture that started on this builder, whether or not somebody was waiting for it.

Order matters inside the callback. Completing the completer may run waiters straight away, and the first thing such a waiter would plausibly do is ask for the start time. If the pair were stored after a(null), that waiter could still get null. Storing it first means that whoever is woken by the signal finds the value in place, and the comment above the method should say so, since the order would otherwise look accidental.

Camera callbacks arrive on whatever handler or executor the session was given, while the reader may well be on another thread. Two separate long fields could be read half updated, with a timestamp from the capture and a frame number that is still unset. I prefer one small immutable object with final fields behind a volatile reference, so a reader gets either null or a matching pair. It also avoids a magic number for "not started". The check followed by the store is not atomic, but the existing read and clear of openCompleter already relies on the callbacks arriving one at a time, so I am not adding a new assumption. I leave the lock field out of this, because I would first have to check who else holds it and for how long.

For compatibility, everything is additive. The Listener interface keeps its empty body, which matters because SessionConfigMapper holds a field of that type, and a new abstract method there would burden every implementer. The new reference is private with a public getter, so outside code can read the pair but not overwrite it. The header comment should mention the recording, since it summarises what the callback does.

A test can drive captureCallback directly. It should pin down that the getter returns null on a fresh builder, that it returns the first pair after two starts with different numbers, and that it still records when openCompleter is null. One more case is worth having: a waiter that runs directly on completion and reads the getter must see the pair, not null. That is the only case that would catch somebody swapping the order later.

@@ -2,7 +2,8 @@
  * Prepares camera capture sessions and signals when the first capture starts. The constructor
  * builds openFuture in one of two ways, depending on whether the holder lists a u.h_2 component.
  * captureCallback resolves or abandons openCompleter and then clears it. createCaptureSession
- * combines each builder's i() result and then chains SessionConfigMapper.
+ * combines each builder's i() result and then chains SessionConfigMapper. captureCallback also
+ * records the timestamp and frame number of the first started capture, see getFirstCapture.
  */
 package app.camera.session;
 
@@ -24,6 +25,11 @@
      */
     public j3.b_2.a_2<Void> openCompleter;
     public boolean active;
+    /**
+     * Written once by captureCallback; null until a capture has started. Volatile because readers
+     * may be on a different thread than the camera callbacks.
+     */
+    private volatile FirstCapture firstCapture;
     public final Object lock = new Object();
     public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         // On abort, sets the completer's d flag and tries to cancel the task in its b field. Its
@@ -46,10 +52,15 @@
             }
         }
 
-        // The first started capture completes the completer with null. Clearing the field stops
-        // later frames from completing it again.
+        // The first started capture is recorded, whether or not a completer is waiting, and then
+        // completes the completer with null. Recording comes first so that code woken by the
+        // completer can already read it. Clearing the field stops later frames from completing it
+        // again.
         @Override
         public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
+            if (CaptureSessionBuilder.this.firstCapture == null) {
+                CaptureSessionBuilder.this.firstCapture = new FirstCapture(timestamp, frameNumber);
+            }
             j3.b_2.a_2 completer = CaptureSessionBuilder.this.openCompleter;
             if (completer != null) {
                 completer.a(null);
@@ -87,6 +98,30 @@
         return c0.d_2.b(combinator).d(new SessionConfigMapper(config, device, options, surfaces), unnamed.a_2.E());
     }
 
+    /**
+     * Returns the first capture that started on this builder, or null if none has started yet.
+     * Later captures do not change the result.
+     */
+    public FirstCapture getFirstCapture() {
+        return this.firstCapture;
+    }
+
+    /**
+     * The values the platform reported when the first capture started.
+     */
+    public static final class FirstCapture {
+        /**
+         * Start of the capture in nanoseconds, as passed to onCaptureStarted.
+         */
+        public final long timestamp;
+        public final long frameNumber;
+
+        FirstCapture(long timestamp, long frameNumber) {
+            this.timestamp = timestamp;
+            this.frameNumber = frameNumber;
+        }
+    }
+
     public interface Listener {
     }
 }
